When a commodity group card is set to use an image title but has no image configured, its header shows no title at all. Such a card should show its text title instead, and keep that title current when the site text changes, so shoppers always see a heading.

The title mode is decided by `style2Resp.isTitleImage()` alone. In `bindCard`, that flag sets `tvTitle` to `GONE` and `ivTitle` to `VISIBLE` without looking at whether `getTitleImage()` holds anything. `refreshText` uses the same flag to skip the text title. A card whose flag is on but whose image is empty therefore hides its only usable heading behind an image view with nothing to show.

The flag says what the card wants, not what it can display, so I want one predicate, `showsTitleImage()`, that also requires a non-empty image. Both places need the same answer: if only `bindCard` changed, the title would appear as text but `refreshText` would still skip it, leaving an old default title after the site text changes. That matters because the parent card view calls both `bindCard` and `refreshText` on this view. Loading a placeholder picture instead would still not tell the shopper what the group is, while the text path already has a fallback: the card's own text, or `titleText` if that is empty.

Take a card with the flag on, an empty title image and the title text "New in". Today `tvTitle` is `GONE` and `ivTitle` is `VISIBLE`, so the header reads as blank. With the new check the text branch runs and the heading is "New in". If its title text is empty too, `refreshText` today leaves `tvTitle` alone; afterwards it sets the current `titleText`. With a non-empty image the predicate gives the same result as the flag, so that card still shows its picture, and a card with the flag off stays on text.

The predicate dereferences `style2Resp`, so `refreshText` must keep its null check in front of it; `bindCard` already reads the response at that point. An image address that is set but fails to load is a different case and still counts as an image title. A test should pin down the flag with a null, empty and non-empty image, checking which of the two title views is visible, and that `refreshText` updates the heading in the first two cases.

@@ -498,14 +498,23 @@
     }
 
     /**
+     * True when the header shows the title image: the card must ask for an image title and also
+     * have an image set, otherwise the text title is shown. Needs style2Resp to be set.
+     */
+    private boolean showsTitleImage() {
+        return style2Resp.isTitleImage() && !TextUtils.isEmpty(style2Resp.getTitleImage());
+    }
+
+    /**
      * Applies the site text config: it updates the fallback title, rewrites the shown title only
-     * for a text title that has no text of its own, and passes the config to every row presenter.
+     * when it is shown as text and the card has no text of its own, and passes the config to every
+     * row presenter.
      */
     public void refreshText(TextSiteConfigResp resp) {
         // A null config falls back to the default title string resource.
         titleText = (resp == null ? context.getString(StringRes.default_title) : resp.getTextTitle());
 
-        if (style2Resp != null && !style2Resp.isTitleImage()) {
+        if (style2Resp != null && !showsTitleImage()) {
             if (getBinding() != null) {
                 getBinding().tvTitle.setText(TextUtils.isEmpty(style2Resp.getTitleText()) ? titleText : style2Resp.getTitleText());
             }
@@ -867,9 +876,10 @@
             getBinding().layoutMore.setVisibility(View.GONE);
         }
 
-        // An image title hides the text title; a text title uses the card's own text or, if that
-        // is empty, titleText, with an optional colour.
-        if (style2Resp.isTitleImage()) {
+        // An image title hides the text title. A text title, also used when an image title has no
+        // image set, takes the card's own text or, if that is empty, titleText, with an optional
+        // colour.
+        if (showsTitleImage()) {
             getBinding().tvTitle.setVisibility(View.GONE);
             getBinding().ivTitle.setVisibility(View.VISIBLE);
 
